The mode-select tests cover buying a player and keeping the accelerometer choice, but two everyday paths are not checked. Nothing shows that moving the selection between players already owned costs no coins and keeps a bought player unlocked. Nothing shows that going back to touch after picking tilt is remembered. Either could regress silently, so both should be covered.

The buying test starts from 2000 coins and taps `player_01`, which charges 1500 and sets `@bu_1`. It then checks the selection, the balance of 500 on both the manager and the coins label, and the share request from the unlocked window. It never taps a player that is already owned. The control test goes only one way. It taps `accelerometer`, calls `reopen`, then switches tilt off and checks that the stored control falls back to touch. A user who picks tilt and then deliberately goes back to touch while tilt is still available is never covered. Both are ordinary interactions on this screen. A screen that charges again, or forgets ownership when a bought player is reselected, would pass the current suite. So would one that writes the control only when the accelerometer toggle changes.

I cover these with two new test methods and leave the existing ones alone. I could append more taps to the end of `buyingAPlayerUnlocksAndSelectsIt`, but that test ends by tapping the unlocked window's button, which starts an activity. Stacking more steps after that would mix concerns, and a failure would point at the wrong thing. A separate method per behaviour keeps the names honest and the setup obvious.

In the player test I reuse `open(2000)`, tap `player_01`, and confirm 500 coins as the starting point. Then I tap `player_00` and `player_01` in turn, checking after each tap that exactly that toggle is checked. At the end `assertCoins(500)` must still hold and `@bu_1` must still be true. Under today's suite the balance after the buy is checked once. With the new case, any accidental second charge for `player_01` drops the balance to a different value and fails `assertCoins` on both the stored balance and the label. I deliberately do not assert on `@bus` after moving back to `player_00`. The existing test only shows it holding 1 after the purchase, and I should not guess what it holds for the default player. I also do not assert that a second unlocked window stays closed, because the current lines do not show how the screen behaves there.

For the control test I set `h.game.internalConfig.accelerometer = true`, open with 500 coins, tap `accelerometer` and then `touch`, and call `reopen` so the toggles are rebuilt from the stored config. After that `touch` must be checked, `accelerometer` unchecked, and `internalConfig.control` must equal `CONTROL_OPTIONS.TOUCH`. That separates this case from the existing fallback assertion, where touch is the answer only because tilt was made unavailable. Here tilt stays available, so touch can only come from the user's choice being stored.

Both tests go through the same harness helpers as their neighbours: `open`, `checked`, `assertCoins` and `reopen`. No new imports are needed. `CONTROL_OPTIONS`, `DatabaseGame` and the assertions are already imported. Each test starts from a fresh harness in `setUp`, so neither depends on state left by another.

@@ -107,6 +107,23 @@
         assertEquals(64206, shadowOf(h.activity).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void switchingBetweenOwnedPlayersCostsNothing() {
+        open(2000);
+        h.tap(h.find("player_01"));
+        assertCoins(500);
+        // player_00 is owned from the start and player_01 was just bought, so moving the selection
+        // back and forth spends no coins and keeps player_01 unlocked.
+        h.tap(h.find("player_00"));
+        assertTrue(checked("player_00"));
+        assertFalse(checked("player_01"));
+        h.tap(h.find("player_01"));
+        assertTrue(checked("player_01"));
+        assertFalse(checked("player_00"));
+        assertCoins(500);
+        assertTrue(DatabaseGame.getInstance().findValueBool("@bu_1"));
+    }
+
     /**
      * Goes back to the main menu and returns, so the mode-select screen sets up its toggles again
      * from the stored config.
@@ -138,6 +155,19 @@
     }
 
     @Test
+    public void switchingBackToTouchIsKept() {
+        h.game.internalConfig.accelerometer = true;
+        open(500);
+        h.tap(h.find("accelerometer"));
+        h.tap(h.find("touch"));
+        // Tilt stays available here, so touch after reopening can only come from the stored choice.
+        reopen();
+        assertTrue(checked("touch"));
+        assertFalse(checked("accelerometer"));
+        assertEquals(CONTROL_OPTIONS.TOUCH, h.game.internalConfig.control);
+    }
+
+    @Test
     public void playOpensTheGame() {
         open(500);
         h.tap(h.find("play"));
